The question-column test checks the answer count and the picture count on only four rows it picks by hand (rows 0, 1, 3 and 6), and after "load more" it looks at nothing but the title of the last row. If some other row, or a row from the second page, shows "0个回答", shows "1P", or shows a picture count while its picture area is hidden, the test still passes. Every loaded row, on both pages, should be held to the same display rules, and a failure should say which row broke and what that row showed.

Today the test opens the main screen, switches to the question column, waits for 20 rows and then checks them by hand. Row 0 is compared as one joined string, "开一家咖啡馆要多少钱 林木 2026-11-28 14:00:00 3个回答 2P", and its iamge_layout must be VISIBLE. Row 1 must read "快递加盟靠谱吗 周舟 2026-11-27 14:01:00 2个回答" with iamge_layout GONE. Row 3 must hide num_text because it has one picture, and row 6 must hide ask_num because it has no answer. After the footer is tapped and the list reaches 22 rows, the only thing checked on the new page is the ask_title of row 21.

Those checks already encode the display rules. An answer count is shown only when there is at least one answer. A picture count is shown only when there are at least two pictures, and it is written as a number followed by "P". A row with pictures shows its picture area. The trouble is that each rule is tested on one hand-picked row. The other rows, and the whole second page, are rendered by the same adapter code, but nothing looks at them. The second page matters most, because it comes through a separate load path and the test reads a single title from it.

What I want is one sweep that applies those rules to every loaded row, run once when the first page is in and again after loading more. It adds to the spot checks and replaces none of them. The exact strings on rows 0 and 1 still pin down formatting and order, and the row 3 and row 6 checks still show that the hiding really happens in the fixture. The sweep only turns each rule into a check that holds for all rows.

For each row up to the count it is given, the sweep takes the view with Home.row(list, i), the same way the test already reaches row 21, so reaching any index should work. The sweep then checks four things. The title must be shown, as it is in both joined strings. If ask_num is shown, its text must match a number of at least 1 followed by "个回答". If num_text is shown, its text must match a number of at least 2 followed by "P", and iamge_layout on that row must be VISIBLE. Fields that are hidden are not checked any further. The rules say only what a shown field must look like. Data alone decides whether a row has answers or pictures, and the sweep should not guess at that.

I use isShown rather than getVisibility for the two counts. That matches how texts() decides what a row shows, and isShown also takes ancestors into account, so a count inside a hidden container counts as hidden. For the picture area I check getVisibility against VISIBLE, which is how the test already asserts on iamge_layout for rows 0 and 1.

The count is passed in explicitly: 20 after the first page and 22 after the second. I could read the count from the list, but the list has a footer view and perhaps a header as well, so its count would probably not equal the number of data rows. Home.rows has already waited for exactly those numbers, so passing them again keeps the sweep aligned with what the test waited for.

A failure has to say which row broke. Each assertion in the sweep carries a message made of the row index and texts(row), for example "row 4: " followed by whatever that row shows. Someone reading a failure then sees the whole offending row without a debugger. assertTrue and assertEquals both have overloads that take a message, and both are already imported, so no new import is needed.

Here is how rows 0 and 1 fare. For row 0, ask_num is "3个回答", which matches [1-9]\d*个回答. num_text is "2P", which matches ([2-9]|[1-9]\d+)P, and iamge_layout is VISIBLE, so the row passes, just as the spot check already says. For row 1, ask_num is "2个回答", num_text is not shown and the title is shown, so the picture checks are skipped and the row passes. Now suppose a second-page row rendered "0个回答", or showed "1P" next to a single picture. Today that goes unnoticed, because row 21 is only checked for its title. With the sweep, the run fails with a message like "row 20: …" that shows the full row. A row showing "12P" still passes, because the second alternative allows two digits or more with no leading zero.

The regular expressions are deliberately narrow. They accept no leading zeros, no zero answers and no picture count below two. Those are exactly the cases the row 3 and row 6 comments say must be hidden. If a future fixture or adapter change shows such a value, the test should fail rather than let the value through.

The class comment at the top describes what the test covers, so I will add a sentence saying that every loaded row is checked against the display rules. The sweep also gets its own doc comment, written in the same style as texts(), stating the rules it enforces.

@@ -2,7 +2,8 @@
  * Robolectric test of the question column on the main screen: which parts of each row show,
  * loading more, opening a question, and the ask button that needs a sign-in. Home helpers open the
  * main screen, pick the column, wait for a given number of rows and read the started screen.
- * texts() joins a row's shown fields so each row can be checked with one string.
+ * texts() joins a row's shown fields so each row can be checked with one string. checkRows() holds
+ * every loaded row, on both pages, to the answer-count and picture-count display rules.
  */
 package com.lantania.main.fragment;
 
@@ -53,10 +54,13 @@
         assertEquals(View.GONE, second.findViewById(R.id.iamge_layout).getVisibility());
         assertEquals(View.GONE, Home.row(list, 3).findViewById(R.id.num_text).getVisibility()); // one picture
         assertEquals(View.GONE, Home.row(list, 6).findViewById(R.id.ask_num).getVisibility()); // no answer
+        // The rules the spot checks above show hold for every row of the first page.
+        checkRows(list, 20);
 
         // Tapping the footer loads the next page, taking the list from 20 to 22 rows.
         column.findViewById(R.id.xlistview_footer_content).performClick();
         Home.rows(column, 22);
+        checkRows(list, 22); // and for the rows the second page brings in
         assertEquals("自有品牌怎么定价", ((TextView) Home.row(list, 21).findViewById(R.id.ask_title)).getText().toString());
         Home.row(list, 0).performClick();
         assertEquals("2001", Home.started(main, AskDetailActivity.class).getStringExtra("id"));
@@ -86,4 +90,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks rows 0 to count - 1: the title shows; a shown answer count reads "N个回答" with N at
+     * least 1; a shown picture count reads "NP" with N at least 2 and its picture area shows.
+     * Hidden counts are not checked further. Each failure names the row and its texts().
+     */
+    private static void checkRows(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            View row = Home.row(list, i);
+            String at = "row " + i + ": " + texts(row);
+            assertTrue(at, row.findViewById(R.id.ask_title).isShown());
+            TextView answers = (TextView) row.findViewById(R.id.ask_num);
+            if (answers.isShown()) {
+                assertTrue(at, answers.getText().toString().matches("[1-9]\\d*个回答"));
+            }
+            TextView pictures = (TextView) row.findViewById(R.id.num_text);
+            if (pictures.isShown()) {
+                assertTrue(at, pictures.getText().toString().matches("([2-9]|[1-9]\\d+)P"));
+                assertEquals(at, View.VISIBLE, row.findViewById(R.id.iamge_layout).getVisibility());
+            }
+        }
+    }
 }
